Uploading images is strictly one at a time: each call takes a single file and sends its own request. A screen that has several pictures for the same folder has to call once per picture, collect several replies and cope with some succeeding and others failing. Callers should be able to hand over a list of images and have them compressed and sent together in one request, with one reply. An empty list should send nothing and give null. Temporary compressed files must be cleaned up in every case, and both existing single-image uploads must behave exactly as they do now.

Both public upload functions take one `src: File`. Each compresses it into a `temp_` file next to the source, calls `postFileAndRedirect`, and deletes the compressed file in a `finally` block. That is fine for one picture, but there is no way to send several in one request. A caller with three pictures makes three calls, gets three separate `String?` replies, and has to decide what it means when only the second one is null.

The limit is in the entry points, not in the posting code. `postFileAndRedirect` already declares `vararg files: File`, and the comment near its start speaks of a part index that advances for each file actually added. So the multipart side is built for several files, yet both callers pass exactly one `compress` value. What is missing is a public function that takes a list and manages the temporary files for all of it.

I add `compressAndUploadAll(uploadUrl, folder, srcs)`, which returns one `String?` for the whole list. A separate name is clearer than an overload of `compressAndUpload`, because the plural tells the reader that one reply covers everything. The existing callers pass a URL, a folder and a single file to `compressAndUpload`, and that signature stays untouched, so they compile and behave as before.

The simplest alternative is a loop in the new function that calls `compressAndUpload` once per file. That only moves the caller's problem inside: there would still be one request per image and a list of replies to merge, with no sensible single result when some of them fail. One post containing all the images gives one outcome, which is the point of the feature.

The second alternative is to copy the compress, post and delete sequence a third time with a list in it. The two existing bodies already differ only in which of device, channel and folder are null. I prefer to put the sequence into one private function, `compressAndPost`, which takes all of those values and a list of sources. `compressAndUploadAll` and `screenCompressAndUpload` call it directly, and `compressAndUpload` becomes a one-element call to `compressAndUploadAll`.

The error behaviour needs care, because the present code treats two failures differently. `SelfEngine(...).compress(90)` runs before the `try`, so a compression failure reaches the caller as an exception. Anything thrown while posting, including the rejection of a bad URL by `toHttpUrl`, is logged and becomes null. A single `try` with a `catch` around the whole sequence would quietly turn compression failures into null, which existing callers would notice.

So `compressAndPost` nests two `try` blocks. The outer one has only a `finally` that deletes whatever has been compressed so far, and it covers both the compression loop and the post. The inner one wraps only the post and keeps the log-and-return-null handling. If the third of five images fails to compress, the first two temporary files are deleted, the exception goes to the caller and nothing is sent. A partial output left by the failing compression itself is not tracked, which matches what happens today for a single image.

Take `compressAndUpload` with a valid URL, the folder `"door"` and the file `/cache/a.jpg`. At present it compresses into `/cache/temp_a.jpg`, posts that one file with no device or channel, deletes it and returns the reply. With the new code the source becomes a list of one, the output path is still `/cache/temp_a.jpg`, the same arguments reach `postFileAndRedirect`, and the same file is deleted afterwards. With the upload URL `"not a url"`, both versions compress first, log the exception from `toHttpUrl`, return null and remove the temporary file.

Now take `/cache/a.jpg`, `/cache/b.jpg` and `/cache/c.jpg`. Today the caller needs three calls and gets three posts. With `compressAndUploadAll`, the three outputs `temp_a.jpg`, `temp_b.jpg` and `temp_c.jpg` are produced in list order, handed over together and posted once, and all three are deleted after the reply arrives. The compressed files have to stay on disk until the call returns, because a redirect posts the same `File` objects again. Deleting in the outer `finally` guarantees that.

An empty list needs its own answer. OkHttp refuses to build a multipart body without parts, so passing an empty list down would end in an exception that is logged and turned into null. The result would be right, but the log would suggest a failure where there was simply nothing to send. Checking `srcs.isEmpty()` first returns null without starting any work, and the comment on the function says so.

Compressing a list can take much longer than compressing one picture, so cancellation matters more. I call `ensureActive()` before each image, which stops the loop if the caller has gone away in the meantime. It sits outside the inner `try` on purpose: otherwise `catch (e: Exception)` would swallow the cancellation and return null. For a single image the check comes right at the start of the `withContext` block, so it changes nothing noticeable there.

Inside `postFileAndRedirect` I replace the `vararg` with `files: List<File>`. The function is private, and its callers now hold a list, so keeping `vararg` would mean converting to an array only to spread it. The recursive call on a redirect then passes `files` straight on instead of `*files`. The order of the files is the same on both the first post and the repeated one.

Some limits remain. The output name comes from the source name, so listing the same file twice writes the same temporary path twice, and both parts carry the same image; the second delete then simply finds nothing. One request with many pictures is also larger than any request sent today, so whether the server accepts several images per post, and how many, still has to be checked before a screen relies on it. I set no maximum, because nothing here suggests a number.

Tests should pin down the new behaviour against a local mock server: three files give one request with three parts in list order, and no `temp_` file remains afterwards. An empty list should give null and no request. A list whose second file cannot be compressed should throw, send nothing and leave no output from the first. For the single-image functions, a bad URL must still give null and an error reply must still give null, with the source file left in place each time.

@@ -1,7 +1,8 @@
 /*
  * Compresses images and uploads them as multipart form posts, and builds the Retrofit service.
- * Each upload function compresses on the IO dispatcher, passes the result to postFileAndRedirect
- * and deletes it afterwards. postFileAndRedirect adds query parameters, posts the files, re-posts
+ * Each upload function ends in compressAndPost, which compresses one or more images on the IO
+ * dispatcher, passes the results to postFileAndRedirect as a single post and deletes them
+ * afterwards. postFileAndRedirect adds query parameters, posts the files, re-posts
  * them on redirects and returns the reply body or null. One lazily built OkHttpClient serves both
  * these uploads and Retrofit.
  */
@@ -11,6 +12,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.ConnectionPool
@@ -61,29 +63,31 @@
             uploadUrl: String,
             folder: String?,
             src: File
-        ): String? = withContext(Dispatchers.IO) {
-            val outPut = File(src.parent, "temp_${src.name}")
-            // compress(90) returns the file to upload. That file is deleted in finally even if the
-            // upload throws, while the source file is kept.
-            val compress = SelfEngine(src.absolutePath, outPut).compress(90)
-            try {
-                // Device and channel are null here, so only the folder query parameter can be
-                // added.
-                postFileAndRedirect(
-                    deviceId = null,
-                    channelId = null,
-                    url = uploadUrl.toHttpUrl(),
-                    folder,
-                    compress
-                )
-            } catch (e: Exception) {
-                // Any failure, including an invalid uploadUrl that toHttpUrl rejects inside the
-                // try, is logged and turned into a null result.
-                Timber.e(e)
-                null
-            } finally {
-                compress.delete()
-            }
+        ): String? = compressAndUploadAll(uploadUrl, folder, listOf(src))
+
+        /**
+         * Compresses all of srcs and uploads them together in one post, as the parts imgFile0,
+         * imgFile1 and so on in list order. Returns the reply body, or null if the upload fails.
+         * An empty list sends nothing and also returns null. If an image cannot be compressed,
+         * the exception reaches the caller and nothing is uploaded.
+         */
+        suspend fun compressAndUploadAll(
+            uploadUrl: String,
+            folder: String?,
+            srcs: List<File>
+        ): String? {
+            // A multipart body needs at least one part.
+            if (srcs.isEmpty()) {
+                return null
+            }
+            // Device and channel are null here, so only the folder query parameter can be added.
+            return compressAndPost(
+                deviceId = null,
+                channelId = null,
+                uploadUrl,
+                folder,
+                srcs
+            )
         }
 
         /**
@@ -94,24 +98,52 @@
             channelId: String?,
             uploadUrl: String,
             src: File
+        ): String? = compressAndPost(
+            // Folder is null, so the device and channel become the keyDefence and channelNo
+            // query parameters.
+            deviceId,
+            channelId,
+            uploadUrl,
+            folder = null,
+            listOf(src)
+        )
+
+        /**
+         * Compresses srcs one after another and posts the results in a single request. The
+         * compressed files are always deleted at the end, while the source files are kept.
+         */
+        private suspend fun compressAndPost(
+            deviceId: String?,
+            channelId: String?,
+            uploadUrl: String,
+            folder: String?,
+            srcs: List<File>
         ): String? = withContext(Dispatchers.IO) {
-            val outPut = File(src.parent, "temp_${src.name}")
-            val compress = SelfEngine(src.absolutePath, outPut).compress(90)
+            val compressed = mutableListOf<File>()
             try {
-                // Folder is null, so the device and channel become the keyDefence and channelNo
-                // query parameters.
-                postFileAndRedirect(
-                    deviceId,
-                    channelId,
-                    url = uploadUrl.toHttpUrl(),
-                    folder = null,
-                    compress
-                )
-            } catch (e: Exception) {
-                Timber.e(e)
-                null
+                srcs.forEach { src ->
+                    // Stop before the next image if the caller has been cancelled.
+                    ensureActive()
+                    val outPut = File(src.parent, "temp_${src.name}")
+                    // compress(90) returns the file to upload.
+                    compressed.add(SelfEngine(src.absolutePath, outPut).compress(90))
+                }
+                try {
+                    postFileAndRedirect(
+                        deviceId,
+                        channelId,
+                        url = uploadUrl.toHttpUrl(),
+                        folder,
+                        compressed
+                    )
+                } catch (e: Exception) {
+                    // Any failure to post, including an invalid uploadUrl that toHttpUrl rejects,
+                    // is logged and turned into a null result. Compression errors are not caught.
+                    Timber.e(e)
+                    null
+                }
             } finally {
-                compress.delete()
+                compressed.forEach { it.delete() }
             }
         }
 
@@ -124,7 +156,7 @@
             channelId: String?,
             url: HttpUrl,
             folder: String?,
-            vararg files: File
+            files: List<File>
         ): String? {
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
                 // only files actually added advance the part index
@@ -168,7 +200,7 @@
                     if (redirectUrl != null) {
                         // The same File objects are posted again, so they must still exist when
                         // the redirect is followed.
-                        postFileAndRedirect(deviceId, channelId, redirectUrl, folder, *files)
+                        postFileAndRedirect(deviceId, channelId, redirectUrl, folder, files)
                     } else {
                         null
                     }
